The converter can only persist a UUID as a 16-byte array. Many schemas keep identifiers in a text column instead, because text is readable in query tools and log output, portable across databases without binary column types, and easy to join against identifiers that arrive as strings. Today such a column cannot use this converter at all. The converter should be able to store UUIDs as their standard hyphenated string and read them back, chosen per instance. Existing instances and the data they have already written in binary form must behave exactly as they do now.

The converter picks its behaviour from `kind`. Kind 0 maps Currency to its code string, and any other value maps UUID to a byte array. For UUIDs, `convertToPersisted` writes the most and least significant bits as two big-endian longs into a 16-byte array, and `convertToMapped` reads them back with a ByteBuffer. `getPersistedType` reports `byte[].class`, and `getPersistedSize` reports 16. Nothing here gives a way to persist a UUID as text, so a column declared as a string cannot be served by this class.

The need is a second storage form for UUIDs. `UUID.toString` gives the canonical form of 32 lowercase hex digits in five hyphen-separated groups, always 36 characters long. `UUID.fromString` parses it back. Both are in the standard library, and `java.util.UUID` is already imported, so no new dependency is needed.

The first choice is how an instance selects the text form. The obvious move, given how the class is built, is to give another `kind` value that meaning. But the field comment and the class header both promise that every value other than 0 means UUID-as-bytes. A caller that passes 1 or 2 today would silently change its stored format, and data written earlier would fail to read back. So I leave the meaning of `kind` alone and add a separate public final boolean, `uuidAsText`. A two-argument constructor sets it. The existing one-argument constructor delegates with `false`, so every current call site keeps producing byte arrays. The flag has no effect for kind 0, and the header comment should say so rather than leave it to be guessed.

Each method still has to agree with the others for one instance, as the header promises. There are five of them. In `convertToMapped`, the default branch first checks the flag. If it is set, it casts the value to String and returns `UUID.fromString(text)`, or null for null input, before reaching the existing byte-array code. In `convertToPersisted`, the flag is checked once the UUID is known to be non-null, and `uuid.toString()` is returned. The byte-writing branch becomes the `else if (uuid != null)` case, and null still falls through to return null. `getPersistedType` returns `String.class` when the flag is set, and `getPersistedSize` returns 36. The size comment needs mending, because it only explains 3 and 16.

Here are two examples. For a UUID with most significant bits 1 and least significant bits 2, the present code persists seven zero bytes, then 1, then seven zero bytes, then 2. With the flag off, that result is the same. With it on, the persisted value is "00000000-0000-0001-0000-000000000002", and `fromString` on that string gives back a UUID with the same two longs. For the Currency kind, constructing with `(0, true)` still maps "EUR" to `Currency.getInstance("EUR")`, reports `String.class` and size 3, exactly as `(0)` does, because the flag is only consulted in the default branches.

Then the edge cases. `UUID.fromString` throws IllegalArgumentException for text that is not five hyphen-separated hex groups, which mirrors how the Currency branch lets `Currency.getInstance` throw for an unknown code. I note that in a comment in the same style. `fromString` is also somewhat lenient. It accepts uppercase hex and groups with fewer digits, so "1-1-1-1-1" parses. I do not tighten that, because rejecting uppercase text written by other tools would be unhelpful. Written values are always lowercase and 36 characters, so the reported size holds for everything this converter produces. A wrong input type, such as a byte array handed to a text-mode instance, fails with ClassCastException, just as a String handed to the byte mode does today.

I also considered the alternative of storing text without hyphens in 32 characters. The canonical hyphenated form is what `toString` and `fromString` produce and consume directly, and it is what people expect to see in a text column. Choosing it avoids any hand-written formatting code and keeps the class small.

Adding a field means the existing constructor can no longer assign `kind` directly while leaving the new final field unset. Delegating through `this(kind, false)` keeps one place where both fields are assigned. The field is public and final like `kind`, so code that inspects the configuration can read it the same way.

A test should pin several things down. The one-argument constructor still yields `byte[].class`, size 16 and the exact 16-byte layout above. A text-mode instance yields `String.class`, size 36 and the exact string above for the example UUID. `UUID.randomUUID()` round-trips through a text-mode instance. Null maps to null in both directions in text mode. Malformed text throws IllegalArgumentException. Finally, `(0, true)` behaves identically to `(0)` for a currency such as "USD".

No other file needs changing. No users of the class turned up, and the old constructor and every existing result stay as they are. The stored binary format is untouched, so data already written keeps reading back correctly.

@@ -1,8 +1,9 @@
 /*
  * Type converter whose behaviour is chosen by kind. Kind 0 maps Currency to and from its code
- * string; any other value maps UUID to and from a byte array. Every method switches on the same
- * kind, so for one instance the mapped type, persisted type, size and both conversions agree. Null
- * converts to null in both directions.
+ * string; any other value maps UUID to and from a byte array, or to and from its canonical
+ * 36-character string when uuidAsText is set. uuidAsText has no effect for kind 0. Every method
+ * switches on the same kind and flag, so for one instance the mapped type, persisted type, size
+ * and both conversions agree. Null converts to null in both directions.
  */
 package persistence.converters;
 
@@ -15,6 +16,9 @@
 public final class CurrencyOrUuidConverter implements TypeConverter {
     // 0 converts Currency, anything else converts UUID
     public final int kind;
+
+    // For UUID kinds, true stores the canonical string form instead of 16 bytes
+    public final boolean uuidAsText;
 
     @Override
     public final Object convertToMapped(Class type, Object v) {
@@ -29,6 +33,16 @@
                     return null;
                 }
             default:
+                if (this.uuidAsText) {
+                    String text = (String) v;
+                    if (text != null) {
+                        // UUID.fromString throws IllegalArgumentException for text that is not
+                        // five hyphen-separated hex groups.
+                        return UUID.fromString(text);
+                    } else {
+                        return null;
+                    }
+                }
                 byte[] bytes = (byte[]) v;
                 if (bytes != null) {
                     // Reads two big-endian longs: bytes 0 to 7 become the most significant bits
@@ -54,7 +68,11 @@
                 }
             default:
                 UUID uuid = (UUID) v;
-                if (uuid != null) {
+                if (uuid != null && this.uuidAsText) {
+                    // Example: the UUID with most significant bits 1 and least significant bits 2
+                    // becomes "00000000-0000-0001-0000-000000000002".
+                    return uuid.toString();
+                } else if (uuid != null) {
                     // Example: the UUID with most significant bits 1 and least significant bits 2
                     // becomes seven zero bytes, then 1, then seven zero bytes, then 2.
                     byte[] bytes = new byte[16];
@@ -69,7 +87,12 @@
     }
 
     public CurrencyOrUuidConverter(int kind) {
+        this(kind, false);
+    }
+
+    public CurrencyOrUuidConverter(int kind, boolean uuidAsText) {
         this.kind = kind;
+        this.uuidAsText = uuidAsText;
     }
 
     @Override
@@ -88,7 +111,7 @@
             case 0:
                 return String.class;
             default:
-                return byte[].class;
+                return this.uuidAsText ? String.class : byte[].class;
         }
     }
 
@@ -96,10 +119,11 @@
     public final Integer getPersistedSize() {
         switch (this.kind) {
             case 0:
-                // Currency codes are three characters, and a UUID is two 8-byte longs.
+                // Currency codes are three characters, a UUID is two 8-byte longs, and its
+                // canonical string is 32 hex digits and four hyphens.
                 return 3;
             default:
-                return 16;
+                return this.uuidAsText ? 36 : 16;
         }
     }
 }
